The clock always shows the two seconds digits, and a screen that launches it has no way to ask for a calmer hours-and-minutes display. Launching screens should be able to turn the seconds digits off through the intent, while the AM/PM label and the current layout stay as they are.

Right now `buildClockDigits` inflates the seconds row, configures `secondsTensView` and `secondsOnesView` with the half-size factor and `Color.BLACK`, and colours `ampmText`. It then nests the row inside the bottom spacer. Nothing in the activity reads its launching intent, so the seconds digits are always drawn. The activity's only input is the screen size, and a caller that wants a plain HH:MM face has no switch for it.

I want a boolean intent extra, exposed as a public constant key so launching code can set it. It defaults to true, so every existing launch behaves exactly as before. I hide the views rather than skip building them, because `ClockDisplay` is constructed with all seven views and probably updates the seconds views every tick. Passing null or leaving them out would mean changing that class, which belongs elsewhere. I only hide the two seconds `MorphPathView`s, not the whole `seconds` row, because `textViewAmpm` lives in the same inflated layout and must stay visible.

I use `View.INVISIBLE` rather than `View.GONE`. In a RelativeLayout the AM/PM label is probably positioned relative to the seconds views. Removing them from layout could shift the label or collapse the row. INVISIBLE keeps the measured size of the row, and the row's height (digitHeight / 2.5) and the square digit block stay unchanged. `View` is already imported, so no new import is needed. `getIntent()` is never null for an activity started normally. Robolectric's `buildActivity(...).setup()` also supplies a default intent with no extras, so the existing setup calls still get visible seconds.

Example: a plain launch has no extra, so `getBooleanExtra(..., true)` returns true and both seconds views stay VISIBLE, as today. A launch with the extra set to false makes both `secondsView1` and `secondsView2` INVISIBLE while `textViewAmpm` stays VISIBLE. A test should cover both cases. It should build the activity with an intent carrying false and assert the two visibilities plus the AM/PM label. It should also assert the default launch still shows the seconds.

@@ -35,6 +35,12 @@
 	private TextView ampmText;
 	private int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * Intent extra (boolean, default true). When false, the two seconds digits are hidden;
+	 * the AM/PM label stays visible.
+	 */
+	public static final String EXTRA_SHOW_SECONDS = "show_seconds";
 
 	/**
 	 * The result is 1.75 × (width/2 − 6.4·scale), using integer halving of the width. For example,
@@ -133,6 +139,14 @@
 		
 		ampmText = (TextView) seconds.findViewById(R.id.textViewAmpm);
 		ampmText.setTextColor(0xFF616BE4);
+
+		// Callers can hide the seconds digits by passing EXTRA_SHOW_SECONDS as false. The views
+		// are made invisible rather than gone so the row keeps its layout and ClockDisplay can
+		// still update them.
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_SECONDS, true)) {
+			secondsTensView.setVisibility(View.INVISIBLE);
+			secondsOnesView.setVisibility(View.INVISIBLE);
+		}
 		
 
 		// The seconds row is given the same height as the bottom spacer's minimum,
